The shared test host only lets a test wait for a number of listener events or for the first server report that matches a page and ad id. A test cannot wait for one particular event, such as "show", and it cannot check that the listener heard exactly the expected events in order. It also cannot wait for a page to be reported more than once, for example a second view of the same ad. Tests need these waits and checks so they can pin down the library's callbacks and reports precisely, rather than only counting entries.

Today the host offers two waits. `idleUntil` idles the main looper until a list holds at least a given number of entries, with a ten second limit written as `10000` in its own loop. `report` polls `server.reports` with the same literal limit until one report carries the wanted `report` page and `id`, and it returns the first match. The `Events` listener appends a short string to `heard` for every callback and prints it under its name. Nothing in the host looks at what was heard, only at how much.

That leaves a gap in what the tests can express. The banner test waits for seven entries and the video test for three, but counting cannot tell "request, ready, show" from "request, ready, fail". A test that wants to know that an ad was shown has to wait for a count and then dig through `heard` itself, and a test that cares about one event that may arrive after some unpredictable number of others has no good count to wait for. On the server side, `report` stops at the first match, so a test cannot confirm that a page was reported twice for the same id, or look at the keys of the second report, because the first one always wins.

I want three additions, all in this host so every test class shares them. First, a wait for a named event: it idles the main looper the same way `idleUntil` does, but its condition is that `heard` contains the event, and it returns the index where the event came in so a test can compare positions. I name it `idleUntilHeard` instead of overloading `idleUntil`, because a `List` and an `Events` argument side by side under one name would read ambiguously at call sites. Second, a `reports` wait that collects every matching report and returns once at least the requested number exist, in the order the server recorded them. Third, an `assertHeard` method on `Events` that compares the whole `heard` list to an exact sequence.

I leave `report` returning what it returns today rather than rebuilding it on top of `reports`. Its error text, "no " plus page, "for", id and the reports, stays as it is, and every existing caller keeps getting the first matching map. The new `reports` gets its own message naming the expected count. Both waits and the two new ones need the same limit, so I lift the `10000` into a `WAIT` constant and use it in all four loops; the value stays ten seconds, so `idleUntil` and `report` behave as before.

Take the video case. A listener hears "request", "ready", "show". Today `idleUntil(heard, 3)` returns as soon as three entries exist, and it would also return happily if the third were "fail". With `idleUntilHeard(events, "show")` the wait returns 2, and if "show" never comes the assertion fails with "expected show in [request, ready, fail]". For reports, if `server.reports` holds two `view.php` reports for id "21", `report("view.php", "21")` gives the first only, while `reports("view.php", "21", 2)` gives both, first one first, and `reports("view.php", "21", 3)` fails after the limit with "expected 3 view.php for 21 in ...".

Some edge cases matter. `heard` is a synchronized list filled from library callbacks, so `assertHeard` copies it through `new ArrayList<>(this.heard)`, whose constructor calls the synchronized `toArray`, and compares that snapshot with `Arrays.asList(events)` through `assertEquals`, with the listener's name as the message so a failure says which listener was wrong. `contains` and `indexOf` on the synchronized list are themselves synchronized, so the event wait is safe without extra locking. In `reports` I rebuild the found list on every pass from a fresh copy of `server.reports`, so the returned list reflects one consistent snapshot and never holds a report twice. If `count` is zero or negative, the first pass already returns whatever matched, which is a reasonable reading of "at least".

Like `idleUntil`, the event wait idles the looper once more after the condition holds, so main-thread work queued alongside the event has run before the test continues. `reports` does not touch the looper, just as `report` does not, because the server records its reports on its own threads.

The new imports are `assertEquals` beside the existing `assertTrue` static import and `java.util.Arrays` beside the other `java.util` imports. Nothing existing changes name or signature: `server`, `idleUntil`, `report` and the `Events` constructor, fields and callbacks stay as they are, so every current test compiles and behaves the same.

For tests of the host itself, the points worth pinning down are these. `idleUntilHeard` returns the right index when the event is not the first one heard. `assertHeard` fails when the order differs even if the same events were heard. `reports` returns matches in recording order and ignores reports whose page matches but whose id does not. The simplest way to exercise them is through the existing banner and popup flows, whose view reports and event sequences are already driven by the stand-in server.

@@ -1,5 +1,6 @@
 package com.evtetia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,9 @@
 
 /** Starts the stand-in ad server once, points the library at it, and waits for background work. */
 class TestHost {
+
+    /** How long the waits below give background work, in milliseconds. */
+    static final long WAIT = 10000;
 
     static AdServer server;
 
@@ -28,7 +33,7 @@
 
     /** Idles the main looper until the list holds the given number of entries. */
     static void idleUntil(List<?> list, int size) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT;
         while (list.size() < size && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -37,9 +42,22 @@
         assertTrue("expected " + size + " entries in " + list, list.size() >= size);
     }
 
+    /** Idles the main looper until the listener has heard the event, and returns where it came in. */
+    static int idleUntilHeard(Events events, String event) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT;
+        while (!events.heard.contains(event) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        int index = events.heard.indexOf(event);
+        assertTrue("expected " + event + " in " + events.heard, index >= 0);
+        return index;
+    }
+
     /** Waits for the server to record a report of the page for the ad id. */
     static Map<String, String> report(String page, String id) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT;
         while (System.currentTimeMillis() < end) {
             for (Map<String, String> report : new ArrayList<>(server.reports)) {
                 if (page.equals(report.get("report")) && id.equals(report.get("id"))) {
@@ -49,6 +67,25 @@
             Thread.sleep(10);
         }
         throw new AssertionError("no " + page + " for " + id + " in " + server.reports);
+    }
+
+    /** Waits for the server to record at least count reports of the page for the ad id, in the order they came. */
+    static List<Map<String, String>> reports(String page, String id, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT;
+        List<Map<String, String>> found = new ArrayList<>();
+        while (System.currentTimeMillis() < end) {
+            found.clear();
+            for (Map<String, String> report : new ArrayList<>(server.reports)) {
+                if (page.equals(report.get("report")) && id.equals(report.get("id"))) {
+                    found.add(report);
+                }
+            }
+            if (found.size() >= count) {
+                return found;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("expected " + count + " " + page + " for " + id + " in " + server.reports);
     }
 
     /** Records and prints what one of the library's listeners hears, in order. */
@@ -75,5 +112,10 @@
         public void onResult(boolean viewed) { hear("result " + viewed); }
         public void onSuccess(AdResult result) { hear("id " + result.getAdId() + " limited " + result.getSuccess()); }
         public void onError(Exception exception) { hear("error " + exception); }
+
+        /** Asserts that the listener heard exactly these events, in this order. */
+        void assertHeard(String... events) {
+            assertEquals(this.name, Arrays.asList(events), new ArrayList<>(this.heard));
+        }
     }
 }
